The service history list cannot reliably show its loading row. When the holder for the progress view is created, it searches that view for the repair order number, repair date, correction and service provider fields. A progress view that lacks any of them makes holder creation throw, so the list crashes just when it should show that more history is loading.

The loading row should work with any progress view, whatever views it contains. Service history rows must look exactly as they do today, and code that creates the adapter should not need to change.

The fault is in how the two kinds of row share one holder. `onCreateItemViewHolder` and `onCreateProgressViewHolder` both build a `ViewHolder`, and that class fills four properties as soon as it is constructed: `roNumber`, `repairDate`, `correctionView` and `serviceProviderView`. Each one comes from `itemView.findViewById`. For an inflated service history row this is right. For the progress view it means a search for four ids that belong to a different layout, and the comment above `onCreateProgressViewHolder` even says that this search takes place.

The search alone would be harmless if a missing view were tolerated, but it is not. The four properties are declared with the non-null types `TextView` and `Info`, while `findViewById` is a Java method that returns null when nothing matches. Kotlin puts a null check where such a value enters a non-null property, so the constructor throws at the first missing id. Depending on the Kotlin version, the exception is a `NullPointerException` or an `IllegalStateException`. I don't know what the progress layout contains, but it is probably a generic one that the base adapter supplies, and such a layout has no reason to carry a view called `roNumber`.

Take a progress view that is a `FrameLayout` with only a `ProgressBar` inside. At present `onCreateProgressViewHolder` calls `ViewHolder(progressView)`, the lookup of `R.id.roNumber` returns null, and the constructor throws before any holder is returned. With the new classes, the same call runs a constructor that only hands the view to `RecyclerView.ViewHolder`. It returns a usable holder, and the loading row can be displayed.

I want the types to say which rows have the fields. `ViewHolder` therefore becomes an open class with no lookups, and a private `ItemViewHolder` extends it and owns the four views. `onCreateItemViewHolder` returns the subclass, while `onCreateProgressViewHolder` goes on returning a plain `ViewHolder`. Both overrides keep their declared return type, so `ViewHolder` can remain the holder type that the adapter works with. The subclass can be private because only this adapter creates it or reads its fields, and its properties can be `val` because binding never reassigns them.

I considered two smaller fixes. Nullable properties would stop the crash, but every access during binding would then need a safe call, and a real mistake in the item layout would turn into a silently empty field. Lazy lookups would also get past construction, but the progress holder would still advertise four fields that throw if anyone touches them. Putting dummy views with the four ids into the progress layout would be worse, since it would tie that layout to this one list. With the split, a missing id in the item layout still fails at creation, which is where it is easiest to diagnose.

Binding has to follow, because `onBindItemViewHolder` receives a `ViewHolder`, which no longer has the fields. I cast it once to `ItemViewHolder`, keep the result in a local called `row`, and use `row` for every field that is filled. The cast relies on the base adapter calling this method only for rows made by `onCreateItemViewHolder`. The method's name and its read of `items[position]` both suggest that, but it still has to be checked against the base class. If a progress holder did arrive here, the cast would fail at once with a `ClassCastException`, which is clearer than writing service data into the wrong view.

What an item row displays does not change. For a summary with `roNumber` "1042" and a null `jobDescriptions`, the present lines put "1042" in the number view, clear `correctionView` with an empty string, and pass `serviceProvider` to `serviceProviderView` as it is. The new lines make the same calls with the same values, only through `row`. The repair date still goes through `Util.asDate`, and the four ids and their view types stay as they are.

As for callers, `UnitServiceHistoryFragment2` constructs the adapter, and nothing about constructing it changes. The four properties were `internal`, so other code in the module could in theory have read them from a `ViewHolder`. That is unlikely for row views that the adapter fills itself, but a search of the module should confirm it. Two comments become wrong and need new text: the one on `onCreateProgressViewHolder`, and the one on the holder that describes the field lookups. The file's opening comment should also say that a progress row has none of these fields.

A test should pass a bare `FrameLayout` to `onCreateProgressViewHolder` and check that a holder comes back whose `itemView` is that same layout. That case throws today, so it pins the fault directly. A second test should create an item holder, bind a summary, and check the number and the date, which guards the cast. It is also worth binding one holder first to a summary with job descriptions and then to one without, to confirm that `correctionView` is still cleared when a row is reused.

@@ -2,7 +2,8 @@
  * Shows service history summaries in a list that loads more pages as needed, through the base
  * infinite adapter. The star-projected loader accepts any page type, as long as it yields
  * ServiceSummary items. Each bound row shows the repair order number, the repair date, the job
- * descriptions with one per line, and the service provider in two Info views.
+ * descriptions with one per line, and the service provider in two Info views. A progress row has
+ * none of these fields, so its holder does not look them up.
  */
 package com.branetor.mobile.commoncomponents.feature.unitdetails.adapter
 
@@ -34,12 +35,12 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemUnitServiceHistoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding.root)
+        return ItemViewHolder(itemBinding.root)
     }
 
     /**
-     * Progress rows reuse this holder class, so its constructor looks up the same view ids in the
-     * progress view.
+     * Progress rows get a plain holder that looks up no views, so the progress view need not
+     * contain any of the fields of a service summary row.
      */
     override fun onCreateProgressViewHolder(progressView: View): ViewHolder {
         return ViewHolder(progressView)
@@ -47,9 +48,11 @@
 
     override fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // Item rows are always created by onCreateItemViewHolder, which returns an ItemViewHolder.
+        val row = holder as ItemViewHolder
 
-        holder.roNumber.text = item.roNumber
-        holder.repairDate.text = Util.asDate(item.repairDate)
+        row.roNumber.text = item.roNumber
+        row.repairDate.text = Util.asDate(item.repairDate)
 
         // When jobDescriptions is null, correctionView is cleared on this bind.
         if (item.jobDescriptions != null) {
@@ -64,23 +67,29 @@
                 }
             }
 
-            holder.correctionView.setValue(sb.toString())
+            row.correctionView.setValue(sb.toString())
         } else {
-            holder.correctionView.setValue("")
+            row.correctionView.setValue("")
         }
 
         // The provider is passed on unchanged. Any null handling is left to Info.setValue.
-        holder.serviceProviderView.setValue(item.serviceProvider)
+        row.serviceProviderView.setValue(item.serviceProvider)
     }
 
     /**
-     * Each field is looked up once by id when the holder is built, and the two Info fields are
-     * filled through setValue rather than setText.
+     * Common holder type for all rows of the list. It looks up no views itself, so it can wrap
+     * any progress view.
      */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var roNumber: TextView = itemView.findViewById(R.id.roNumber)
-        internal var repairDate: TextView = itemView.findViewById(R.id.repairDate)
-        internal var correctionView: Info = itemView.findViewById(R.id.correctionView)
-        internal var serviceProviderView: Info = itemView.findViewById(R.id.serviceProviderView)
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holder for a service summary row. Each field is looked up once by id when the holder is
+     * built, and the two Info fields are filled through setValue rather than setText.
+     */
+    private class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
+        val roNumber: TextView = itemView.findViewById(R.id.roNumber)
+        val repairDate: TextView = itemView.findViewById(R.id.repairDate)
+        val correctionView: Info = itemView.findViewById(R.id.correctionView)
+        val serviceProviderView: Info = itemView.findViewById(R.id.serviceProviderView)
     }
 }
